The trending list always shows every item it is given. Someone who has started typing a search gets no help from it, because the rows cannot be narrowed to those that fit. A screen that shortens the list itself gets back tap positions that no longer fit its own full list.

Let a screen narrow the trending rows to titles containing a given text, ignoring case and surrounding blanks, and show everything again when the text is blank. A tap must still report the item's place in the full list supplied. Screens that never narrow must notice no difference.

Today the adapter is a direct window onto one list. `getItemCount` returns the size of `items`, or 0 when it is null, `onBindViewHolder` binds `items.get(position)`, and a click passes `getAdapterPosition()` to the listener. Row number and list position are the same number everywhere, and nothing lets a screen show only part of the list.

A screen could build a shorter list and hand that to `setItems`, but the number reported on a tap would then refer to the shorter list. Suppose the titles are "Red shoes", "Blue jacket" and "Shoe rack", and a screen passes only the two that contain "shoe". Tapping "Shoe rack" reports 1, which in the full list is "Blue jacket". The search screen receives `onItemClick(int position)` and passes its `trendingList` to `setItems`, so it probably looks the item up by that number. The mistake would be silent: the wrong search term, not a crash.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the list. I keep `items` as the full list and add `matches`, a list of the positions in `items` that are currently shown. With the filter text "shoe" and the three titles above, `matches` holds 0 and 2, the count is 2, row 1 binds "Shoe rack", and a tap on it reports 2. With no filter the same item sits in row 2 and also reports 2, so the listener gets the same answer either way.

I considered keeping a second list of the matching items instead. It would serve the count and the binding, but a click would then need a search back through `items` to find the position, and two items that compare as equal would make that ambiguous. Positions avoid the search. Changing the listener to receive the item would also avoid it, but that breaks `onItemClick(int position)` for the screen that implements it, so the interface stays as it is.

With no filter, `matches` is null, not a full run of positions. This matters because `setItems` keeps the caller's list by reference, and its comment promises that later changes to that list show up on the next bind. If I always built an index, a caller that adds to its list after `setItems` would find the new item missing. With null, the count comes from `items` and the row number is used untouched, exactly as now. Passing an empty list or null still gives a count of 0.

That promise cannot hold in full while a filter is set, since the matches are worked out when `setItems` or `setFilterText` is called. An item added in place afterwards is not shown, and a list shortened in place could leave a match pointing past its end. Recomputing on every `getItemCount` would scan all titles far too often, and the count could still disagree with the rows already laid out. I would rather state the rule in the `setItems` comment: with a filter in force, pass the list again after changing it. No screen sets a filter yet, so this takes nothing away from existing use.

The matching itself is plain. The filter text is trimmed and lower-cased, each title is lower-cased, and a title matches when it contains the text anywhere. " SHOE " therefore behaves like "shoe". I use `Locale.ROOT` on both sides so that the result does not depend on the device language. Null or all-blank text clears the filter, so emptying a search box brings every row back. A null title cannot match anything and is skipped, because the generated query type may well allow one; without a filter such an item still has its row as before.

The two public methods differ in how they refresh. `setItems` leaves the refresh to the caller, and I keep that, because adding a notification there would change what existing screens get. `setFilterText` is new and nearly always changes the number of rows, so it calls `notifyDataSetChanged()` itself; otherwise the view would work from an old count. The filter survives a call to `setItems`, so results that arrive while someone is typing are narrowed at once, and an item arriving late does not undo the narrowing.

The click needs one more care. `getAdapterPosition()` can be `NO_POSITION`, which is -1, while the layout is changing, and today it is forwarded as it stands. Looking up -1 in `matches` would throw, so the translation returns that value unchanged, and the listener sees -1 just as it does now. The header comment says the adapter position is reported, which is false once rows are narrowed, so it has to speak of the position in the list given to `setItems`.

Tests should pin down the mapping first: with the three titles and "shoe", two rows and reported positions 0 and 2. They should also cover text that matches nothing, null and blank text restoring all rows, `setItems` with a filter already set, a null list with a filter set, and an in-place addition still counting when there is no filter. Connecting the search box to the adapter is work for the screen and has to follow separately.

@@ -1,6 +1,7 @@
 /*
- * Lists trending search texts as tappable rows, showing each item's title and reporting the tapped
- * row's adapter position, not the item, to a TrendingItemListener.
+ * Lists trending search texts as tappable rows, optionally narrowed to titles containing a filter
+ * text, showing each item's title and reporting the tapped item's position in the list given to
+ * setItems, not the item, to a TrendingItemListener.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendingTextAdapter extends RecyclerView.Adapter<TrendingTextAdapter.ViewHolder> {
     /**
@@ -27,6 +29,14 @@
     private List<GetTrendingListQuery.GetTrendingList> items = new ArrayList<>();
     private LayoutInflater inflater;
     private TrendingItemListener listener;
+    /**
+     * Lower-cased text the shown titles must contain, or null to show every item.
+     */
+    private String filterText;
+    /**
+     * Positions in items of the shown rows, in list order, or null while no filter is set.
+     */
+    private List<Integer> matches;
 
     public interface TrendingItemListener {
         void onItemClick(int position);
@@ -38,12 +48,43 @@
     }
 
     /**
-     * Keeps the caller's list by reference without notifying observers, so later changes to that
-     * list show up on the next bind and a refresh has to follow this call; null is allowed and
-     * counts as empty.
+     * Keeps the caller's list by reference without notifying observers, so a refresh has to follow
+     * this call; null is allowed and counts as empty. Without a filter, later changes to that list
+     * show up on the next bind; with one, the matches are worked out here, so pass the list again
+     * after changing it.
      */
     public void setItems(List<GetTrendingListQuery.GetTrendingList> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * blanks, and refreshes the rows; null or blank text shows every item again. The filter stays
+     * in force across calls to setItems.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches = filterText != null ? new ArrayList<>() : null;
+        if (matches == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).title();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return matches == null || row == RecyclerView.NO_POSITION ? row : matches.get(row);
     }
 
     @Override
@@ -54,11 +95,14 @@
 
     @Override
     public void onBindViewHolder(TrendingTextAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(toItemPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return this.items != null ? this.items.size() : 0;
     }
 
@@ -85,8 +129,8 @@
         @Override
         public void onClick(View v) {
             // The position may be NO_POSITION (-1) while the layout is changing; it is forwarded
-            // unchecked.
-            listener.onItemClick(getAdapterPosition());
+            // as it is, while any other row is turned into its position in items.
+            listener.onItemClick(toItemPosition(getAdapterPosition()));
         }
     }
 }
